A construct's parts can be extended by adding to the list it returns, but there is no way to take a stored part away. Removing it from the list only keeps it out of the next save: the part itself stays in the database and is back the next time the construct is loaded.

Please let callers remove a single part, or replace the whole set of parts. Parts that drop out should be deleted when the construct is saved, or along with the construct if that is deleted first. Changing the returned list directly should keep working as it does today.

The construct owns its parts: saving and deleting both pass through them. The comment on getParts makes a promise in one direction only, namely that parts added to the returned list are saved with the construct. Nothing is said about parts that leave the list, and the code has no answer for them either. That is the gap I want to close.

The cause is easy to see in saveChildren. It starts with written set to false and, if parts is loaded, walks whatever the list contains at that moment. A part that has been taken out is simply not visited. No record exists that it was ever there, so its stored row keeps pointing at the construct, and getParts fills a fresh list by construct_id from exactly those rows.

Take a stored construct with id 5 and parts 11, 12 and 13. A caller removes 12 from the list and saves. Under the present lines the loop visits 11 and 13, and 12 is left alone in the database. The next freshly loaded construct 5 asks for all parts with construct_id 5 and gets 11, 12 and 13 again. The caller has seen no exception and has no hint that the removal went nowhere.

Deleting has a milder form of the same hole. deleteChildren calls delete on everything getParts returns, and getParts returns the list already in memory. If 12 has been taken out of that list beforehand, deleting construct 5 removes 11 and 13 and leaves 12 behind as a row whose construct no longer exists. So whatever remembers the removed parts has to be consulted on this path as well, not just on save.

The shortest idea would be to compare the list with the stored rows at save time and delete whatever is missing. I decide against it, because getParts hands out the live list. Any caller that filters or trims that list for its own purposes would suddenly destroy data on the next save. The export code reads the parts through getParts, and other callers probably do so too. Deletion should follow from an explicit request, so the construct gets removePart and setParts, and the comment on getParts says plainly that taking a part out of the list alone does not delete it.

The other tempting route is to call delete on the part right inside removePart. That would make removal immediate while additions wait for the save, which is an awkward mix: a caller who removes a part and then abandons the construct would already have lost it. Keeping the removed parts in a second list, removedParts, and deleting them in saveChildren gives both directions the same moment of effect.

removedParts is transient and null when there is nothing pending, just as parts is transient and null while not loaded. That pairing matters: parts does not survive serialization, so a list of pending removals that did survive would refer to a state that is gone. It also means I must not rely on a field initializer, since a transient field comes back as null. removedParts is only ever filled after getParts has run, so parts is present whenever there are pending removals.

Not every removed part needs deleting. A part that was added but never saved has an empty id, and there is no row to delete. removePart drops such a part from the list and forgets it. Only a part with a real id goes into removedParts, and only if it is not waiting there already, because a part can be put back into the list and removed a second time. A part that does not belong to the construct is not found, and the method answers false without changing anything.

Finding a part deserves some care. I do not want to depend on how Part defines equality: if it compares instances, a part loaded separately with id 12 would not match the one in the list; if it compares ids, two unsaved parts might count as the same. The private helper indexOfPart therefore treats two parts as the same when they are the same instance, or when the id is not empty and both ids are equal. It goes through isEmptyId, which getParts already applies to the construct's own id.

That rule pays off in setParts. Suppose construct 5 holds 11, 12 and 13 and a caller passes a separately loaded instance of 11 plus one new part. The old 11 is recognised by its id and is not scheduled for deletion, 12 and 13 are, and the list then holds the two given parts in the given order. With instance comparison, 11 would be deleted and then saved again through the other object. setParts also copies its argument first, because a caller may well pass the very list getParts returned, and clearing that would otherwise empty both.

A removed part can come back before the save, either through setParts or because the caller adds it to the list from getParts. In that case the removal must no longer count. deleteRemovedParts checks each pending part against the current list, deletes it only if it is absent, and takes it off the pending list in either case. The same check keeps deleteChildren from deleting such a part twice, since its own loop covers everything still in the list.

The order on save is deletion first, then the remaining parts. If a new part takes over something that must be unique within a construct from the one it replaces, the old row is out of the way by then. In the first example, removePart for 12 answers true, the list is 11 and 13, and saveChildren deletes 12 and starts with written already true. That is right even if 11 and 13 are unchanged, because the database has been written to. Without pending removals, written still starts as false.

If deleting one of several parts throws, the exception leaves saveChildren as any NodeException does. The parts deleted so far are already off the pending list and the failing one is still on it, so a second save carries on where the first one stopped. What it does not do is restore the pending list if the surrounding transaction is rolled back; a caller in that situation should probably load the construct again.

Tests should pin down the case that fails today: remove 12, save, load anew, and expect 11 and 13. Next to it belong removing an unsaved part, removing a part and putting it back before saving, deleting the construct while a removal is pending, and setParts with both a separately loaded instance and the construct's own list. One more test should hold on to the present behaviour, that taking a part out of the list from getParts directly and then saving leaves the stored part in place.

@@ -5,6 +5,7 @@
 import com.elbedor.lib.base.object.NodeObjectInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -26,6 +27,11 @@
 	private transient List<Part> parts;
 
 	/**
+	 * stored parts that were removed and are still to be deleted, null if there are none
+	 */
+	private transient List<Part> removedParts;
+
+	/**
 	 * Create a construct
 	 * @param id id, null for a new construct
 	 * @param info information object
@@ -63,7 +69,8 @@
 	}
 
 	/**
-	 * Get the parts in their order (parts added to the list are saved with the construct)
+	 * Get the parts in their order (parts added to the list are saved with the construct, but
+	 * taking a part out of the list does not delete it, see {@link #removePart(Part)})
 	 * @return parts
 	 * @throws NodeException
 	 */
@@ -78,6 +85,93 @@
 	}
 
 	/**
+	 * Replace the parts. Stored parts that are not in the new list are deleted when the construct
+	 * is saved
+	 * @param newParts new parts in their order
+	 * @throws NodeException
+	 */
+	public void setParts(List<Part> newParts) throws NodeException {
+		// copy first, the given list may be the one returned by getParts()
+		List<Part> wanted = new ArrayList<Part>(newParts);
+
+		for (Part part : new ArrayList<Part>(getParts())) {
+			if (indexOfPart(wanted, part) < 0) {
+				removePart(part);
+			}
+		}
+		parts.clear();
+		parts.addAll(wanted);
+	}
+
+	/**
+	 * Remove a part. If it is stored, it is deleted when the construct is saved
+	 * @param part part to remove
+	 * @return true if the construct had the part
+	 * @throws NodeException
+	 */
+	public boolean removePart(Part part) throws NodeException {
+		int index = indexOfPart(getParts(), part);
+
+		if (index < 0) {
+			return false;
+		}
+
+		Part removed = parts.remove(index);
+
+		// parts that were never saved need no deletion
+		if (!isEmptyId(removed.getId())) {
+			if (removedParts == null) {
+				removedParts = new ArrayList<Part>();
+			}
+			if (indexOfPart(removedParts, removed) < 0) {
+				removedParts.add(removed);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Find a part in a list, either the same instance or one with the same (not empty) id
+	 * @param list list to search
+	 * @param part part to find
+	 * @return index or -1
+	 * @throws NodeException
+	 */
+	private int indexOfPart(List<Part> list, Part part) throws NodeException {
+		for (int i = 0; i < list.size(); i++) {
+			Part candidate = list.get(i);
+
+			if (candidate == part || (!isEmptyId(part.getId()) && part.getId().equals(candidate.getId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Delete the removed parts, except those that were put back into the list
+	 * @return true if a part was deleted
+	 * @throws NodeException
+	 */
+	private boolean deleteRemovedParts() throws NodeException {
+		boolean deleted = false;
+
+		if (removedParts != null) {
+			for (Iterator<Part> i = removedParts.iterator(); i.hasNext();) {
+				Part part = i.next();
+
+				if (indexOfPart(parts, part) < 0) {
+					part.delete();
+					deleted = true;
+				}
+				i.remove();
+			}
+			removedParts = null;
+		}
+		return deleted;
+	}
+
+	/**
 	 * Get the tags (content tags, template tags and object tags) of this construct
 	 * @return tags
 	 * @throws NodeException
@@ -93,7 +187,8 @@
 
 	@Override
 	protected boolean saveChildren() throws NodeException {
-		boolean written = false;
+		// removed parts go first, so that new parts can take their place
+		boolean written = deleteRemovedParts();
 
 		if (parts != null) {
 			for (Part part : parts) {
@@ -106,6 +201,8 @@
 
 	@Override
 	protected void deleteChildren() throws NodeException {
+		// parts removed since the last save are no longer in the list
+		deleteRemovedParts();
 		for (Part part : getParts()) {
 			part.delete();
 		}
